Screens built on the navigation base class ask the view policy afresh every time they are created, including when Android rebuilds them after a rotation or a restore. If a call time has been recorded in between, the answer may differ, and initView is then told the opposite about the pre page in the middle of a visit. Let a screen choose to have the answer from its first launch hold for as long as that visit is rebuilt from saved state. Opening the screen anew must still consult the policy, and screens that do not choose this must behave exactly as today.

In onCreate the flag for the pre page is worked out from ViewPolicy.isNeedShowPre(getTagKey()) on every creation, and the opposite of that answer goes into the bundle under ISNEEDSHOWPRE just before initView runs. Nothing in that step asks whether the bundle came from an earlier instance of the same screen. A rotation and a first opening are therefore treated alike.

That matters because the policy's answer can probably move while the screen is open. callChangeTime passes the same getTagKey() to ViewPolicy.setCallTimeByKey, and I infer that the recorded time feeds isNeedShowPre; the policy class is the place to confirm it. If so, a screen that records its call and is then rebuilt receives a different flag from the one it started with, although the user has not left it.

Take a first launch where the policy returns false. The present lines put true under ISNEEDSHOWPRE. The screen calls callChangeTime, the device rotates, and suppose the policy now returns true. The present lines put false, so initView builds the other variant over restored state. With the new lines and the option switched on, the saved state carries true under KEPT_SHOW_PRE, resolveNeedShowPre returns it, and initView sees true both times. With the option off, the second creation still gives false, as it does now.

I make this a choice for each screen instead of a new rule for all. NetDetectionActivity, NetAccelerateActivity and NetSpeedActivity all extend this class and implement initView, and one of them may rely on a fresh answer after a rebuild. That has to be checked screen by screen. A protected method, isKeepPreAnswer, returning false by default leaves each of them with the result it has today, and a screen opts in with a one-line override. It is not abstract, so no existing subclass has to change to compile.

The answer has to travel through onSaveInstanceState. A plain field dies with the old activity instance, and a static one would outlive the visit and leak into the next opening of the screen. Saved state has the lifetime I want: it comes back when the system rebuilds the screen, and it is absent when the user opens the screen anew. I still need a field, needShowPre, because onSaveInstanceState runs long after onCreate and must write what was actually decided. Asking the policy again at that moment would bring back the very drift I want to avoid.

I could store the kept answer under ISNEEDSHOWPRE itself, since that key already exists. I prefer a private key of its own. ISNEEDSHOWPRE is public, so a subclass may already write it into its own saved state, and the base class could then mistake that for a kept answer. With a separate key, the presence of KEPT_SHOW_PRE means only one thing, and ISNEEDSHOWPRE keeps its role as the message from onCreate to initView. On a rebuild the bundle given to initView also holds the extra private entry, which does no harm.

The inversion deserves care. The policy method and the bundle flag have nearly the same name and opposite values: a policy answer of true gives a flag of false. The kept value is the flag, already inverted, so it is returned as it stands and only the policy path applies the negation. Keeping the raw policy answer would also work, but then two values of opposite sense would be in play, and that invites a mistake later.

When no kept answer is present, the policy is asked just as before. That covers the first launch, where onCreate has just made an empty bundle, and it covers state saved while the option was off or before the app had this behaviour. This is why containsKey is tested instead of relying on getBoolean's default, which would silently turn a missing entry into false. When a kept answer is used, neither getTagKey nor the policy is consulted in that step. That is fine for a screen that has asked for the first answer to hold.

Repeated rebuilds work too. The field is set from whatever resolveNeedShowPre returns, so a kept answer is written out again at the next save and survives a second rotation as well as the first. One consequence is that a screen restored long after its process was killed also gets the old answer. I accept that for screens that opt in, since the restored page belongs to that same visit, and the comment on the method says how long the answer holds so that an author can decide with that in mind.

Some comments need to follow the behaviour. The description of ISNEEDSHOWPRE says it is true when the policy returned false; that stays right for a fresh decision but needs the kept case added. The class overview and the comment on initView should say where the flag may come from, because initView is where a screen author meets it.

A test should use a small subclass that records the flag passed to initView and a policy state that can be changed between creations. With the option on, it launches, flips the policy's answer, recreates twice and expects the first flag each time; a separate fresh launch must then get the new answer. With the option off, the recreated screen must get the flipped flag, which pins today's behaviour. A last case restores a bundle without the kept entry and expects the policy to decide.

@@ -1,7 +1,9 @@
 /*
  * Base for screens hosted on a navigation graph. onCreate asks ViewPolicy about the subclass's
  * getTagKey and hands initView a bundle whose ISNEEDSHOWPRE entry holds the opposite of that
- * answer. callChangeTime lets subclasses record a call time under the same key. getVisibleFragment
+ * answer. A subclass that overrides isKeepPreAnswer gets the flag of its first launch again when
+ * the screen is rebuilt from saved state.
+ * callChangeTime lets subclasses record a call time under the same key. getVisibleFragment
  * looks inside a NavHostFragment to find the page actually shown.
  */
 package com.briteren.tools.nettest.view;
@@ -25,11 +27,23 @@
 
     /**
      * Bundle key under which onCreate stores the flag for initView; it is true when
-     * ViewPolicy.isNeedShowPre returned false.
+     * ViewPolicy.isNeedShowPre returned false. After a rebuild it may be the flag kept from the
+     * first launch, see isKeepPreAnswer.
      */
     public static String ISNEEDSHOWPRE = "isNeedShowPre";
 
+    /**
+     * Saved state key of the kept flag. It is separate from ISNEEDSHOWPRE, which subclasses
+     * may also write into their own state.
+     */
+    private static final String KEPT_SHOW_PRE = "keptShowPre";
+
     private boolean isJump = false;
+
+    /**
+     * 本次交给initView的标记
+     */
+    private boolean needShowPre = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +54,21 @@
             savedInstanceState = new Bundle();
         }
         //判断是否显示
-        if (ViewPolicy.isNeedShowPre(getTagKey())) {
-            //不需要
-            savedInstanceState.putBoolean(ISNEEDSHOWPRE, false);
-        } else {
-            //需要
-            savedInstanceState.putBoolean(ISNEEDSHOWPRE, true);
+        needShowPre = resolveNeedShowPre(savedInstanceState);
+        savedInstanceState.putBoolean(ISNEEDSHOWPRE, needShowPre);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 得到交给initView的标记，true为需要，false为不需要
+     */
+    private boolean resolveNeedShowPre(Bundle state) {
+        if (isKeepPreAnswer() && state.containsKey(KEPT_SHOW_PRE)) {
+            //沿用首次打开时的判断
+            return state.getBoolean(KEPT_SHOW_PRE);
         }
-        initView(savedInstanceState);
+        // The flag is the opposite of the policy's answer.
+        return !ViewPolicy.isNeedShowPre(getTagKey());
     }
 
     /**
@@ -57,15 +78,35 @@
         ViewPolicy.setCallTimeByKey(getTagKey());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what was decided in onCreate; the policy may answer differently by now.
+        if (isKeepPreAnswer()) {
+            outState.putBoolean(KEPT_SHOW_PRE, needShowPre);
+        }
+    }
+
 
     /**
      * 页面key
      */
     protected abstract String getTagKey();
 
+    /**
+     * 页面重建时是否沿用首次打开时的判断，默认重新判断
+     * When true, the first flag holds for every rebuild from saved state, however late it comes.
+     * Opening the screen anew always asks ViewPolicy. Must return the same value at all times.
+     */
+    protected boolean isKeepPreAnswer() {
+        return false;
+    }
+
 
     /**
      * 加载view
+     * The bundle is never null and holds ISNEEDSHOWPRE, either freshly decided or, when
+     * isKeepPreAnswer returns true, kept from the first launch.
      */
     protected abstract void initView(Bundle savedInstanceState);
 
